Resolving a saved bookmark in a plain-text book reads more of the book than it needs to. Even when the bookmark's text still stands exactly where its character offset says, the chapters listed before the estimated one are extracted and searched first. In the usual case of an unchanged book, that position should be confirmed from the estimated chapter alone. If the same passage also occurs earlier, the saved position should now win over the earlier copy. Bookmarks whose text has moved, is missing or has no usable offset must resolve as they do today.

For a text bookmark, resolveTxtLocationForBookmark first turns charIndex into base, an estimated chapter and an offset in it. It then passes only a list of candidate chapters to findTxtLocationByFallback. The offset part of base is ignored during the search and matters again only if the search finds nothing. The search walks the candidates in list order, extracts the text of each one and runs indexOf over it for the joined before, content and after strings.

The cost comes from that order. For an estimate in the middle of a book, candidateChapterIndices gives the previous chapter, the estimated one and the next one. So the previous chapter is extracted and scanned in full before the chapter the bookmark most probably belongs to is even opened. Extraction is probably the expensive part, because it produces a whole chapter of text, and the scan of a chapter without the passage runs to its end. BookmarkRepository goes through this function, so any work on several bookmarks repeats the cost for each of them.

Take a chapter 1 that starts at book offset 150, and a bookmark with charIndex 170, before "xy", content "abc" and after "z". Then base is chapter 1, offset 20, and the candidates are 0, 1 and 2. If "xyabcz" stands at index 18 of chapter 1 and nowhere in chapter 0, the present code extracts both chapters and returns chapter 1, offset 20, which is exactly what base already said. With the new check, only chapter 1 is extracted: startsWith is tested at 20 minus 2, which is 18, it succeeds, and the same location comes back.

I hand base to findTxtLocationByFallback as an optional expectedLocation and test that single position before the loop. Moving the estimated chapter to the front of the candidates would be simpler, but it would still scan that chapter from its beginning. It would also change which chapter wins when the text has shifted and occurs in more than one candidate. Checking one exact position leaves the search order untouched for every bookmark that fails the check. The parameter defaults to null, so existing calls to the function compile and search as before.

If the check fails, the estimated chapter must not be extracted a second time, otherwise moved bookmarks would get slower. I therefore keep its text in expectedText, and the loop uses that value when it reaches the same chapter index. If the passage above has shifted to index 16, the test at 18 fails, the loop reads chapter 0, reuses chapter 1 and returns offset 18. Those are the same two extractions and the same result as today. One case does cost more: when the passage has moved into the previous chapter, the estimated chapter is now read as well, where today the search stops before reaching it. I accept that, because an unchanged book should be far more common.

One result changes on purpose. If chapter 0 also contains "xyabcz", say at index 5, the present code returns chapter 0, offset 7, although the saved position is still intact. The new code returns chapter 1, offset 20. The same holds for an earlier copy within the estimated chapter. The saved position is the better answer in both situations, and it cannot be confirmed cheaply while an earlier copy is still allowed to win.

The edge cases need little extra code. An offset smaller than the length of contentBefore gives a negative start index, and startsWith returns false for that, as it does when too little text remains. An estimated chapter that cannot be extracted leaves expectedText null, so the check is passed over and the loop skips that chapter as it does now. When base is null, nothing is checked and every chapter is searched. The comments that describe the lookup, including the one at the top of the file, have to mention the direct check.

A test should use a document that records which chapters are extracted. It should pin down that an intact bookmark reads only the estimated chapter, that a shifted one reads no chapter twice, and that an intact position beats an earlier copy of the passage. A bookmark whose text is gone should still resolve to base.

@@ -2,8 +2,9 @@
  * Turns stored bookmark positions back into reading locations for EPUB and plain-text
  * publications, and builds the chapter keys used to group bookmarks. For text books, a book-wide
  * character offset is first mapped to a chapter through the reading order's start and end offset
- * properties. That guess is then refined by searching for the saved surrounding text in the
- * guessed chapter and its neighbours. For EPUB, the chapter CFI path picks a spine item, and the
+ * properties. That guess is kept when the saved text still stands at exactly that position;
+ * otherwise it is refined by searching for the saved surrounding text in the guessed chapter and
+ * its neighbours. For EPUB, the chapter CFI path picks a spine item, and the
  * saved text is found through the publication's search service, which prefers hits in that
  * chapter. The object holds no state; buildTxtTextContext and the EPUB search run on
  * Dispatchers.IO, while findTxtLocationByFallback runs on the caller's dispatcher.
@@ -128,6 +129,10 @@
      * Joins before, content and after, and looks for that exact string in each candidate chapter
      * in list order; the first match wins. A null candidate list searches every chapter. With
      * before "xy" matched at 40, the returned offset is 42, where the content starts.
+     *
+     * expectedLocation is where the content is believed to start. If the joined string stands
+     * exactly there, that location is returned without reading any other chapter, even when an
+     * earlier chapter holds the same string.
      */
     suspend fun findTxtLocationByFallback(
         publication: Publication,
@@ -135,6 +140,7 @@
         contentBefore: String?,
         contentAfter: String?,
         candidateChapterIndices: List<Int>?,
+        expectedLocation: TxtResolvedLocation? = null,
     ): TxtResolvedLocation? {
         val currentContent = content.orEmpty()
         if (currentContent.isBlank()) return null
@@ -150,14 +156,31 @@
         val chapterCache = chapterContentMapService.document ?: return null
         val searchIndices = candidateChapterIndices ?: publication.readingOrder.indices.toList()
 
+        val beforeLength = contentBefore.orEmpty().length
+
+        // The expected chapter is extracted once, for the direct check and for the search below.
+        val expectedText = expectedLocation?.let {
+            chapterCache.extractChapterText(it.chapterIndex).getOrNull()
+        }
+        // startsWith is false for a start index outside the text, so a stale offset falls through
+        // to the search.
+        if (expectedLocation != null && expectedText != null &&
+            expectedText.startsWith(fullText, expectedLocation.charOffsetInChapter - beforeLength)
+        ) {
+            return expectedLocation
+        }
+
         for (chapterIndex in searchIndices) {
             // A chapter whose text cannot be extracted is skipped, not treated as a failure.
-            val chapterText = chapterCache.extractChapterText(chapterIndex).getOrNull() ?: continue
+            val chapterText = when (chapterIndex) {
+                expectedLocation?.chapterIndex -> expectedText
+                else -> chapterCache.extractChapterText(chapterIndex).getOrNull()
+            } ?: continue
             val matchIndex = chapterText.indexOf(fullText)
             if (matchIndex >= 0) {
                 return TxtResolvedLocation(
                     chapterIndex = chapterIndex,
-                    charOffsetInChapter = matchIndex + contentBefore.orEmpty().length,
+                    charOffsetInChapter = matchIndex + beforeLength,
                 )
             }
         }
@@ -230,13 +253,15 @@
         // text search covers every chapter.
         val base = resolveTxtLocation(publication, charIndex)
         val candidates = base?.let { candidateChapterIndices(publication, it.chapterIndex) }
-        // A text match takes precedence; base is used only when the saved text is not found.
+        // A text match takes precedence, first at base itself and then across the candidates; an
+        // unconfirmed base is used only when the saved text is not found.
         return findTxtLocationByFallback(
             publication = publication,
             content = content,
             contentBefore = contentBefore,
             contentAfter = contentAfter,
             candidateChapterIndices = candidates,
+            expectedLocation = base,
         ) ?: base
     }
 
